The invoice history can't be narrowed to a period by the date its rows actually show. A row shows its billing date at billing status 5 and its application date at any other status, but that rule lives only in the adapter and in comments. Code that wants the invoices of one month must repeat the rule, or filter on the wrong date and disagree with the screen. A history page, and a single row on its own, should be able to answer for a period with both ends included. Existing accessors and the parsed data must stay as they are.

A history row carries two dates, applyDate and billDate, and which one the user sees depends on billStatus. The comment on ListDTO says that the adapter reads billStatus to choose, and the comment on billDate gives the value: 5 means billDate, anything else means applyDate. The row offers the raw fields through plain getters and leaves the choice to whoever reads them.

That is fine while the only reader is the adapter. It stops being fine once something else needs the date, and selecting by period is the obvious case. Such code has to know the number 5 and the direction of the rule, and nothing in the type helps it. The easy mistake is to filter on applyDate alone, which every row has and which looks like the natural choice.

Take a row with applyDate 1000, billDate 5000 and billStatus 5. On screen it reads 5000. Today a caller that asks for 4000 to 6000 and compares getApplyDate() drops this row, and the same caller asking for 0 to 2000 keeps it, although the row shows a date far outside that span. With the rule on the row, shownDate() gives 5000, so the row is in the first period and out of the second. Set billStatus to 3 and shownDate() gives 1000, which reverses both answers.

So I put the rule where its inputs are. ListDTO gets a named constant for the status 5, a yes-or-no method that compares billStatus with it, and shownDate(), which returns billDate or applyDate accordingly. I name the constant STATUS_SHOWS_BILL_DATE, after what it does to the row. Status 5 probably means that the invoice has been issued, but the comments only establish which date is shown, and I don't want a name that claims more than that.

The period check comes in two layers. shownBetween(start, end) on the row answers for one row, and listBetween(start, end) on the page gathers the rows that pass. The page method alone would not be enough: the history screen parses a page from JSON and also keeps its own ArrayList of ListDTO, probably to collect several pages, and rows held there need the same test without a page around them. With the comparison on the row, the two can't drift apart.

Filtering inside getList() or storing a period on the bean would be the other way to do it. I reject both. getList() returns the field as it stands and its callers expect every row, while a stored period would make the result depend on something set earlier. A separate method that takes the two bounds leaves the present calls alone. It returns a new list, so adding to or clearing the result doesn't touch the page, though the ListDTO objects inside are the same ones.

Both bounds are included, because a period from one day to another is normally meant that way. The bounds are plain long values in the same unit as the two date fields, and I do no day arithmetic. A caller that wants whole days therefore has to pass the last instant of the final day as the end, and the comment on the bounds says that their unit is that of the dates. If start is greater than end, no date can satisfy both comparisons and the result is empty; I see no reason to swap the bounds silently.

An unset list needs a decision, since the field can be null. listBetween returns an empty list in that case, which suits code that passes the result straight on to an adapter. Another odd case is a row with status 5 whose billDate was never filled in and is 0. I let shownDate() return that 0 and do not fall back to applyDate, because by the stated rule such a row shows billDate, and a fallback would bring back the disagreement I am trying to remove.

The bean is filled from JSON, so I keep the new method names clear of the get and is prefixes. A mapper that works from accessors would otherwise probably treat a derived date as one more property. The constant is static and belongs to no row. count also stays out of it: setCount stores what it is given, and the size of a filtered result has nothing to do with that number, which the comment should state.

Tests should pin the choice of date at status 5 and at a neighbouring value such as 4, with different values in the two date fields so that a swap is caught. For the period they should cover a date equal to start, one equal to end, and one just outside each. On the page I want the original order kept, an empty result for a null list and for reversed bounds, and getList() unchanged after a call. The adapter can move to shownDate() later; its own check gives the same answer meanwhile.

@@ -5,6 +5,7 @@
  */
 package www.patient.jykj_zxyl.invoice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryInvoiceListBean {
@@ -26,6 +27,24 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose shown date lies from start to end, both included, in list order.
+     * The result is a new list and never null: it is empty when list is unset, when no row fits
+     * and when start is after end. count does not describe its size.
+     */
+    public List<ListDTO> listBetween(long start, long end) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item.shownBetween(start, end)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -36,9 +55,15 @@
 
     /**
      * One summary row. The adapter reads billStatus to choose between billDate and applyDate and
-     * appends billAmount after the currency sign.
+     * appends billAmount after the currency sign. shownDate() makes the same choice of date for
+     * code that needs the value itself.
      */
     public static class ListDTO {
+
+        /**
+         * The billStatus at which a row shows billDate; at any other value it shows applyDate.
+         */
+        public static final int STATUS_SHOWS_BILL_DATE = 5;
 
         private long applyDate;
         /**
@@ -47,7 +72,8 @@
          */
         private String billAmount;
         /**
-         * Shown by the adapter only when billStatus is 5; otherwise applyDate is shown.
+         * Shown by the adapter only when billStatus is 5 (STATUS_SHOWS_BILL_DATE); otherwise
+         * applyDate is shown. shownDate() returns whichever of the two applies.
          */
         private long billDate;
         private String billName;
@@ -91,6 +117,30 @@
             return id;
         }
 
+        /**
+         * Tells whether this row shows billDate rather than applyDate.
+         */
+        public boolean showsBillDate() {
+            return billStatus == STATUS_SHOWS_BILL_DATE;
+        }
+
+        /**
+         * The date this row shows: billDate or applyDate, depending on billStatus. An unset date
+         * comes back as 0; there is no fallback to the other one.
+         */
+        public long shownDate() {
+            return showsBillDate() ? billDate : applyDate;
+        }
+
+        /**
+         * Tells whether the shown date lies from start to end, both included. The bounds are in
+         * the same unit as applyDate and billDate.
+         */
+        public boolean shownBetween(long start, long end) {
+            long date = shownDate();
+            return date >= start && date <= end;
+        }
+
         public void setApplyDate(long applyDate) {
             this.applyDate = applyDate;
         }
